When a finger touches the circle while it is still snapping, the snap stops where it is. If the finger then lifts without dragging, or the gesture is cancelled, nothing turns the circle again. It stays between two children, with no child at the top and the selected item out of step with what is shown. After such a touch, the circle should always come to rest on a child.

On ACTION_DOWN, onTouchEvent cancels any running snap so its updates stop moving the circle under the finger. That part is right. What follows is the problem. If the finger then moves beyond the slop, rotating is set, and the release calls rotateTo(topChild()), so the circle is realigned. If the finger does not move, ACTION_UP only calls tap(x, y), and ACTION_CANCEL does nothing at all, because it checks only rotating. tap starts a new turn only when the point hits a child other than the selected one. A touch on empty space, on the centre or on the selected child therefore leaves angle at whatever value the cancelled animator last wrote. Because the cancel listener suppresses onAnimationEnd's work, selected is never updated either.

Take four children, so step() is 90, and a snap from 0 towards position 1, ending at -90. Suppose the touch lands when angle is -40. Today the circle stays at -40: child 0 sits 40 degrees to the left of the top and child 1 50 degrees to the right, and selected is still 0. With the fix, a release that neither dragged nor started a new turn calls rotateTo(topChild()). That gives round(40 / 90) = 0, so normalize(0 + 40) = 40 turns it back to 0 and reports child 0. Had the touch come at -60, topChild gives round(0.667) = 1, the turn covers -60 to -90, and child 1 is selected and reported as usual.

I record, in a new field set on ACTION_DOWN, whether the snap was actually running (snap != null && snap.isRunning()) before it is cancelled. That way a plain tap on a resting circle behaves exactly as now. I prefer this flag to testing whether angle is a whole multiple of step(). Float drift from repeated normalising would make such a test fragile, and the flag states the real cause directly.

In the ACTION_UP branch, tap still runs first, so a tap on another child still turns that child to the top. Only when no new snap is running afterwards, meaning snap is null or not running, does the resumed snap towards the nearest child start. A tap on the selected child still clicks it, and the circle is then aligned to the nearest child. That is the best available reading of a touch that interrupted a turn. ACTION_CANCEL snaps when rotating or interrupted, and its comment changes to say that a cancelled touch which stopped a turn also snaps. With no children, topChild() returns -1 and rotateTo returns at once, so nothing new can fail there. The rotation start listener is not called again, because the interrupted turn already announced its start.

A test should start a turn, send DOWN and then UP at the same point mid-animation, and check two things. After the animator ends, angle must be a multiple of step(), and getSelectedItemPosition() must match topChild(). It should also check that a DOWN/UP on a resting circle neither animates nor reports a selection, and that DOWN followed by CANCEL during a snap still realigns.

@@ -62,6 +62,11 @@
     private float downX, downY, lastTouchAngle;
     private boolean rotating;
     /**
+     * Whether the current gesture stopped a running snap, which leaves the circle between two
+     * children until something turns it again.
+     */
+    private boolean interrupted;
+    /**
      * Held so that a new touch or setSelectedItem can cancel a running snap before it overwrites
      * angle.
      */
@@ -164,8 +169,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running snap so its updates no longer move the circle under the finger;
-                // returning true keeps the rest of this gesture coming here.
+                // Stops a running snap so its updates no longer move the circle under the finger,
+                // remembering that it ran so the release can finish the turn; returning true keeps
+                // the rest of this gesture coming here.
+                interrupted = snap != null && snap.isRunning();
                 if (snap != null) {
                     snap.cancel();
                 }
@@ -198,11 +205,17 @@
                     rotateTo(topChild());
                 } else {
                     tap(x, y);
+                    // A tap that stopped a turn and did not start another would leave the circle
+                    // between children, so the turn is finished towards the nearest child.
+                    if (interrupted && (snap == null || !snap.isRunning())) {
+                        rotateTo(topChild());
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still snaps after a drag but never counts as a tap.
-                if (rotating) {
+                // A cancelled gesture still snaps after a drag or after stopping a turn, but never
+                // counts as a tap.
+                if (rotating || interrupted) {
                     rotateTo(topChild());
                 }
                 return true;
